The home-page statistics endpoints, getPropertiesNum and getPropertiesNumBySourceType, report the knowledge base as a single knowledgeCount. People, events, places, organizations, products, objects and works are counted separately and then merged, so a page that wants to show "40 people, 12 events" cannot get those figures from either response.

Let a caller send an optional detail=true to either endpoint and receive the seven counts as well, in a knowledgeDetail object keyed personCount, eventCount, geographicalCount, organizationCount, productCount, objectCount and workCount. Requests without the parameter must get exactly the totals they get today.

In getPropertiesNum, the knowledge figure is a plain sum of seven local ints: personCount, eventCount, geographicalCount, organizationCount, productCount, objectCount and workCount. Only the sum goes into the JSONObject, under knowledgeCount, next to propertiesCount and libraryCount. The individual numbers are already in hand when the response is built, and they are simply dropped when the method returns. The second endpoint builds a response with the same three keys, so it has the same gap.

The comment above that sum gives a handy example: 40 people, 12 events, 8 places, 15 organizations, 6 products, 9 objects and 10 works. Today the response for that data says knowledgeCount is 100, and nothing in it lets the page recover the 40 or the 12. A front end that wants one tile per kind is stuck, even though the server had every figure a moment earlier.

So the need is about what the response carries, not about new counting. I want no extra service call and no extra query: the values that feed the sum are the ones to report. That also guarantees that the breakdown and the total agree within one response, because both come from the same variables. A separate endpoint for the breakdown would have to count again, and its figures could drift from a total fetched a moment before.

The simplest form would be to put the seven numbers into every response. Adding keys is usually harmless to JSON consumers, but these are home-page endpoints, and I prefer that a caller who only wants the totals sees precisely the object it sees now. An optional request parameter gives that. I declare detail as a boolean with defaultValue "false" on both methods, so leaving it out is legal and means totals only. Spring's @RequestParam is already used for sourceType, so this brings in no new import and no new idea.

The breakdown goes into a nested object, knowledgeDetail, rather than as seven more keys beside the totals. At the top level a key such as productCount would sit next to propertiesCount and libraryCount as if it were a fourth total, while it is really a part of knowledgeCount. Nesting makes that relation plain and leaves the existing keys in their present place. Inside the object I reuse the names of the local variables, which already say what each number is.

Both endpoints need the same object with the same keys. The existing comment in getPropertiesNum already warns that the three total keys are repeated in both methods and must be renamed together, and I do not want to add seven more to that burden. A small private method, buildKnowledgeDetail, takes the seven counts and returns the filled JSONObject, so the breakdown keys are spelled once. The comment needs a small adjustment too: it should speak of the three totals and say that the knowledgeDetail keys are kept in the helper.

The cost of that helper is a signature with seven ints in a row. The compiler cannot catch two swapped arguments, and a swap would be nasty because knowledgeCount would still look right. I considered passing a prepared map, but then the keys would be spelled at each call again, which is what the helper is there to avoid. I keep the parameters in the order of the terms in the sum, so a reader can compare the two lines directly, and I say so in the Javadoc.

For the example data, a request to getPropertiesNum without detail still gives propertiesCount, libraryCount and knowledgeCount 100, with no knowledgeDetail key at all. With detail=true the same request gives those three and also knowledgeDetail with personCount 40, eventCount 12, geographicalCount 8, organizationCount 15, productCount 6, objectCount 9 and workCount 10. Those seven add up to the 100 beside them. Sending detail=false is the same as leaving it out.

Kinds with nothing to report deserve a decision. If a source type has 5 people and nothing else, getPropertiesNumBySourceType with detail=true returns personCount 5 and the other six keys as 0. I keep the zeros instead of omitting them, so a page can read every key without checking for its presence, and so the shape does not depend on the data. I do not promise an order of the keys, since a default JSONObject does not keep insertion order.

Errors keep their present form. The breakdown is assembled inside the same try block, after the counts exist, so a failing count service still ends in the catch and the fixed error message, with or without detail. The one new way to fail is a value that is not a boolean, such as detail=abc. Spring rejects that while binding the arguments, before the method body runs, so it does not go through this catch. How the application renders such a binding failure is probably decided by a global handler, and I leave that alone.

The Java signatures of the two public methods do gain a parameter. They are request handlers that Spring invokes through their mappings, and I know of no Java code that calls them directly, so what matters is the HTTP contract, and there the parameter is optional. Since an optional switch is easy to miss, I mention it in the notes of both @ApiOperation annotations, in Chinese like the existing value text, and in the comment at the top of the source.

A test should mock the count services with seven different numbers, like those in the example, because equal numbers would hide swapped arguments. For both endpoints it should check that a request without detail has no knowledgeDetail key and that detail=true puts each number under its own key. It should also check that the seven values sum to knowledgeCount, and that a service that throws still gives the error result when detail is true. Going through MockMvc is better than calling the methods directly, since the default value only takes effect in Spring's argument binding.

@@ -2,7 +2,9 @@
  * Serves two POST endpoints under /api2/homeApi that build home-page statistics: a total of
  * resource property records, a total of library items and a total of released knowledge entries.
  * Each endpoint calls the injected count services one after another, adds their int results, and
- * packs the three totals into a JSONObject wrapped by AjaxResult.success. The second endpoint
+ * packs the three totals into a JSONObject wrapped by AjaxResult.success. With detail=true the
+ * object also holds knowledgeDetail, the seven counts that make up the knowledge total. The second
+ * endpoint
  * narrows every count to one sourceType, while the first sums across all types. Any exception from
  * a service call is logged and turned into AjaxResult.error with a fixed message, so a caller
  * never receives partial totals.
@@ -103,9 +105,11 @@
      * 首页资源数量查询
      */
     @PassToken
-    @ApiOperation(value = "首页资源数量")
+    @ApiOperation(value = "首页资源数量",notes = "detail为true时,同时返回知识库各类型数量")
     @PostMapping(value = {"/getPropertiesNum"})
-    public AjaxResult getPropertiesNum() {
+    public AjaxResult getPropertiesNum(@RequestParam(value = "detail",defaultValue = "false") boolean detail) {
+        // detail is optional and defaults to false, so a request without it gets the three totals
+        // and nothing else.
         // One try block covers every count, so the first failing service call aborts the whole
         // computation and falls through to the catch below.
         try {
@@ -161,12 +165,18 @@
             // For example, 40 people, 12 events, 8 places, 15 organizations, 6 products, 9 objects
             // and 10 works give a knowledgeCount of 100.
             int knowledgeCount = personCount + eventCount + geographicalCount + organizationCount + productCount + objectCount + workCount;
-            // Both endpoints return these same three keys, so renaming a key has to be done in
-            // both methods.
+            // Both endpoints return these same three totals, so renaming one of their keys has to
+            // be done in both methods. The keys inside knowledgeDetail are set only in
+            // buildKnowledgeDetail.
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("propertiesCount",propertiesCount);
             jsonObj.put("libraryCount",libraryCount);
             jsonObj.put("knowledgeCount",knowledgeCount);
+            // The breakdown reuses the counts summed above, so it costs no further service call.
+            if(detail){
+                jsonObj.put("knowledgeDetail",buildKnowledgeDetail(personCount, eventCount, geographicalCount,
+                        organizationCount, productCount, objectCount, workCount));
+            }
             return AjaxResult.success(jsonObj);
         }catch(Exception e){
             // The exception is logged with its stack trace, while the caller sees only the fixed
@@ -180,9 +190,10 @@
      * 首页资源数量查询
      */
     @PassToken
-    @ApiOperation(value = "首页资源数量")
+    @ApiOperation(value = "首页资源数量",notes = "detail为true时,同时返回知识库各类型数量")
     @PostMapping(value = {"/getPropertiesNumBySourceType"})
-    public AjaxResult getPropertiesNumBySourceType(@RequestParam("sourceType") String sourceType) {
+    public AjaxResult getPropertiesNumBySourceType(@RequestParam("sourceType") String sourceType,
+            @RequestParam(value = "detail",defaultValue = "false") boolean detail) {
         // sourceType is a required request parameter by the @RequestParam default, so Spring
         // rejects a request without it before this method runs, and the equals calls below never
         // receive null.
@@ -271,12 +282,37 @@
             jsonObj.put("propertiesCount",propertiesCount);
             jsonObj.put("libraryCount",libraryCount);
             jsonObj.put("knowledgeCount",knowledgeCount);
-            // The response has the same shape as getPropertiesNum, with every total narrowed to
-            // the one source type.
+            if(detail){
+                jsonObj.put("knowledgeDetail",buildKnowledgeDetail(personCount, eventCount, geographicalCount,
+                        organizationCount, productCount, objectCount, workCount));
+            }
+            // The response has the same shape as getPropertiesNum, with every total, and the
+            // optional knowledgeDetail, narrowed to the one source type.
             return AjaxResult.success(jsonObj);
         }catch(Exception e){
             log.error("查询文献资源类型统计数据失败",e);
             return AjaxResult.error("查询文献资源类型统计数据失败");
         }
     }
+
+    /**
+     * 知识库各类型数量明细
+     *
+     * The parameters stand in the same order as the terms of the knowledgeCount sum. All seven are
+     * plain ints, so the compiler does not notice two swapped arguments.
+     */
+    private JSONObject buildKnowledgeDetail(int personCount, int eventCount, int geographicalCount,
+            int organizationCount, int productCount, int objectCount, int workCount) {
+        // A kind without entries is reported as 0 rather than left out, so the keys are always the
+        // same and their values add up to knowledgeCount.
+        JSONObject knowledgeDetail = new JSONObject();
+        knowledgeDetail.put("personCount",personCount);
+        knowledgeDetail.put("eventCount",eventCount);
+        knowledgeDetail.put("geographicalCount",geographicalCount);
+        knowledgeDetail.put("organizationCount",organizationCount);
+        knowledgeDetail.put("productCount",productCount);
+        knowledgeDetail.put("objectCount",objectCount);
+        knowledgeDetail.put("workCount",workCount);
+        return knowledgeDetail;
+    }
 }
